The list of main apps that own unblocked lessons reaches the popup settings in whatever order the lessons happen to be read. An app with one unblocked lesson can therefore sit above an app with dozens, and nothing in the list hints at where most of the open material is. Please publish the apps with the most unblocked lessons first. A lesson that leads to the same app in two ways should count once for it. Apps with equal counts should keep today's relative order, and the set of apps in the list should not change.

The job already visits every unblocked lesson and resolves it to at most two main apps, so it holds all the information needed to say which app has the most open lessons. It throws that information away. When a lesson resolves to an app whose id is already in `mainApps`, the scan finds the entry, sets `existingApp` or `existingParentApp`, and then simply does nothing. The second, third and tenth lesson of an app leave no trace.

The order that comes out is therefore first-seen order, as the header comment says. It depends on the order in which `getLessonByUnblocked` returns its lessons, which probably has no meaning for someone looking at the popup settings. Suppose three lessons come back, the first leading to app a and the other two to app b, each through the course's own parent id. Today the list posted is a, b. I want b, a, because b has two lessons and a has one.

To get there I need a count beside each app while the loop runs. I cannot put the number on `MainAppModel`, since that is a shared model and a counter for one screen does not belong in it. A small private holder, `AppLessonCount`, with the app and an int is enough, and it lives only for one run of the body. The loop collects holders, and the plain list of apps is built from them at the end, so what goes into `postValue` is still an `ArrayList<MainAppModel>`.

A map from id to count is the other obvious shape. I decide against it because I would then have to keep the map and the list in step, and the comparison of ids would move from `Intrinsics.areEqual` to hashing. It would also read the id of an app even when nothing has been collected yet, which the present scan does not do: with an empty list the loop body never runs and the app is added straight away. Keeping the scan over the collected entries leaves that behaviour exactly as it is. The scan is linear, but so is today's, over the same number of entries.

The two routes carry the same scan twice, differing only in variable names. If I added counting to both copies, the duplication would grow, so I move the scan into one helper, `countFor`, which returns the existing entry for an app's id or appends a new one with a count of zero. The caller then increments. An app is still added only when its id has not been met, so membership and first-seen order during collection stay the same.

The case that needs real care is a lesson that reaches the same app on both routes: the course's own parent id names the app, and so does the parent id of its parent course. The current duplicate check makes that app appear once, but a naive counter would credit it with two lessons for a single one. Since the result is meant to rank apps by lessons, that would quietly favour apps whose courses happen to fill both fields.

An example shows why this matters. The first lesson reaches app a on both routes, and the next two lessons reach only app b. With double counting both apps stand at two, the tie falls back to first-seen order, and the list is a, b. Counting the lesson once gives a one and b two, so the list is b, a, which is the right answer. Under the present lines it is a, b, simply because a is met first.

I handle this by remembering the entry credited on the first route in `directCount`, declared inside the loop so that it starts as null for every lesson. On the second route I increment only when the entry returned is a different object. Comparing references is sound here because `countFor` hands back the same holder for equal ids, so there is no need for another id comparison. If the first route is skipped, `directCount` is null, the second route's entry can never match it, and the lesson is counted normally. A lesson that reaches two different apps counts once for each of them.

For the ordering I use `Collections.sort` with a comparator that compares the second count to the first, which gives descending order without subtraction. The sort is stable, so apps with equal counts remain in the order they were first met. That settles ties predictably and means that when every app has the same number of lessons, the list is identical to the one posted now. An empty query result also behaves as before: nothing is collected, sorting does nothing, and an empty list is still posted.

The extra work is a sort over the distinct apps and one copy of references, with no additional database reads. The view model launches this job on `Dispatchers.IO`, passing itself and a null continuation, so the small cost does not land on the main thread. That call needs no adjustment either, as the constructor keeps its two parameters. Whether an observer of `unblockedMainApps` relies on positions in the list still has to be checked, though the requested order is a visible difference by design.

The header comment states that the list keeps first-seen order, and that becomes false for the list as a whole. I rewrite that sentence to describe the count, the descending order and the tie rule. The remark about the linear scan moves along with the scan into the helper, and the note on the second route now explains why a shared app is not credited twice.

A test should pin down four things through the posted value. Lessons for a, b, b give b, a. Lessons for a and b with one each give a, b. A lesson reaching a on both routes followed by two for b gives b, a, which fails if the double credit slips in. Finally, no unblocked lessons give an empty list that is still posted. In each case the apps present should match those the current code collects, each id exactly once.

@@ -3,8 +3,10 @@
  * settings view model. For each lesson from the unblocked-lesson query, it loads the lesson's
  * course and tries two routes to a main app: the course's own parent id, and the parent id of the
  * course's parent course. A main app found on either route is added only if no entry with an equal
- * id is already in the list, so the list keeps first-seen order. The list is published with
- * postValue, and the body finishes without suspending.
+ * id is already in the list. Each lesson counts once for every main app it reaches, and the list
+ * runs from the app with the most unblocked lessons to the app with the fewest; apps with equal
+ * counts keep first-seen order. The list is published with postValue, and the body finishes
+ * without suspending.
  */
 package app.velroria.tasks;
 
@@ -15,6 +17,8 @@
 import app.velroria.Velroria.viewModel.PopUpSettingViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,7 +67,7 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the value passed in carries a failure, before any database read.
         ResultKt.throwOnFailure(obj);
-        ArrayList<MainAppModel> mainApps = new ArrayList<>();
+        ArrayList<AppLessonCount> lessonCounts = new ArrayList<>();
         // An empty result skips the loop, and an empty list is still posted.
         List unblockedLessons = this.viewModel.repository.database.contentDao().getLessonByUnblocked();
         final PopUpSettingViewModel popUpSettingViewModel = this.viewModel;
@@ -72,6 +76,9 @@
             // The course is read without a null check, so each lesson's course id is expected to
             // match a stored course.
             CourseModel course = popUpSettingViewModel.repository.database.courseDao().getById(((LessonModel) iterator.next()).getCourseId());
+            // The entry this lesson is counted for on the first route, or null if that route is
+            // skipped.
+            AppLessonCount directCount = null;
             String parentId = course.getParentId();
             // A null or empty parent id skips only this route; the parent-course route below is
             // still checked, so one course can add up to two main apps.
@@ -80,18 +87,8 @@
                 Intrinsics.checkNotNull(courseParentId);
                 MainAppModel mainApp = popUpSettingViewModel.repository.database.mainAppDao().findMainApp(courseParentId);
                 // each main app is added only once
-                Object existingApp = null;
-                // Linear scan by id; if the list holds apps with ids a and b and the found app has
-                // id b, nothing is added.
-                for (MainAppModel mainAppModel : mainApps) {
-                    if (Intrinsics.areEqual(mainAppModel.getId(), mainApp.getId())) {
-                        existingApp = mainAppModel;
-                        break;
-                    }
-                }
-                if (existingApp == null) {
-                    mainApps.add(mainApp);
-                }
+                directCount = countFor(lessonCounts, mainApp);
+                directCount.lessons++;
             }
             String parentCourseId = course.getParentCourseId();
             // Second route: course to parent course, then the parent course's parent id to a main
@@ -101,21 +98,58 @@
                 Intrinsics.checkNotNull(courseParentCourseId);
                 ParentCourseModel parentCourse = popUpSettingViewModel.repository.database.parentCourseDao().getById(courseParentCourseId);
                 MainAppModel parentMainApp = popUpSettingViewModel.repository.database.mainAppDao().findMainApp(parentCourse.getParentId());
-                Object existingParentApp = null;
                 // Same duplicate check as above, so an app reached by both routes appears once.
-                for (MainAppModel mainAppModel : mainApps) {
-                    if (Intrinsics.areEqual(mainAppModel.getId(), parentMainApp.getId())) {
-                        existingParentApp = mainAppModel;
-                        break;
-                    }
-                }
-                if (existingParentApp == null) {
-                    mainApps.add(parentMainApp);
+                AppLessonCount parentCount = countFor(lessonCounts, parentMainApp);
+                // Such an app already has this lesson from the first route, so it is not counted
+                // again.
+                if (parentCount != directCount) {
+                    parentCount.lessons++;
                 }
             }
+        }
+        // Most lessons first. The sort is stable, so apps with equal counts stay in first-seen
+        // order.
+        Collections.sort(lessonCounts, new Comparator<AppLessonCount>() {
+            @Override
+            public int compare(AppLessonCount first, AppLessonCount second) {
+                return Integer.compare(second.lessons, first.lessons);
+            }
+        });
+        ArrayList<MainAppModel> mainApps = new ArrayList<>();
+        for (AppLessonCount lessonCount : lessonCounts) {
+            mainApps.add(lessonCount.mainApp);
         }
         // postValue hands the list to LiveData for delivery on the main thread.
         this.viewModel.unblockedMainApps.postValue(mainApps);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entry whose main app has the same id as the given one, or appends a new entry
+     * with no lessons counted yet.
+     */
+    private static AppLessonCount countFor(List<AppLessonCount> lessonCounts, MainAppModel mainApp) {
+        // Linear scan by id; if the list holds apps with ids a and b and the found app has id b,
+        // nothing is added.
+        for (AppLessonCount lessonCount : lessonCounts) {
+            if (Intrinsics.areEqual(lessonCount.mainApp.getId(), mainApp.getId())) {
+                return lessonCount;
+            }
+        }
+        AppLessonCount newCount = new AppLessonCount(mainApp);
+        lessonCounts.add(newCount);
+        return newCount;
+    }
+
+    /**
+     * A main app together with the number of unblocked lessons that lead to it in this run.
+     */
+    private static final class AppLessonCount {
+        final MainAppModel mainApp;
+        int lessons;
+
+        AppLessonCount(MainAppModel mainApp) {
+            this.mainApp = mainApp;
+        }
+    }
 }
